Picking "remove from home" in the section action sheet always opens a confirmation dialog, and a caller of showActions has no way to turn that off. Adding a section to home happens at once, so the two directions feel uneven. On a screen where someone tidies several sections in a row, the extra question each time is tiresome for a step that adding can undo. Let a caller choose removal without the dialog. Callers that do not ask for this must keep the confirmation, and both ways must report the same usage event. Adding and deleting should behave as before.

The remove entry does two things when it is picked. It runs onSelect, and then it builds an AlertDialogFragment with a positive and a negative button. The call to SectionRepository.removeFromHome sits inside onPositive of the dialog's listener, so nothing leaves home until the user presses the positive button. That is a sensible default, but it is also the only behaviour on offer.

The parameters show the gap. showDelete and showRemove let a caller decide on the delete and remove entries, and onSelect lets it react to a pick. None of them says how the remove entry should act once it is picked. A caller that wants a quick removal can only hide the entry with showRemove and build its own, which means repeating the repository call and the usage reporting outside this object.

The header and the comment above the dialog both say that adding runs at once. Removing from home is the reverse of that step and deletes nothing, since deletion has its own entry. A confirmation is therefore a matter of taste for the screen concerned, not a safeguard every screen needs. That makes it a fair thing to hand to the caller, with the cautious choice as the default.

I add a Boolean parameter, confirmRemove, which defaults to true. The polarity matches showDelete and showRemove, where true is also the default and stands for the fuller behaviour. A caller that wants the quick path writes confirmRemove = false, which reads clearly at the call site. I considered giving showRemove a third state, but that would change the type of an existing parameter and mix whether the entry appears with what it does.

The position of the new parameter needs some thought. onSelect is last, so callers can pass it as a trailing lambda, and I want to keep that. I therefore put confirmRemove directly after showRemove and before onSelect. SectionMenu calls showActions with the first five arguments only, so it compiles as it is and still gets the dialog. A caller that passes onSelect by position inside the parentheses, or one written in Java, would have to be adapted; I think neither is likely, but a search has to confirm it.

The removal itself now has two starting points, the positive button and the direct path. Copying the submitFavoriteWithRetry call into both would work today, but its argument list is long and passes navFrom twice, so the copies could easily drift apart. I move the repository call and the submission into one private function, removeSectionFromHome. It takes the activity, the section and the two navigation values, and both paths call it with the same arguments.

That shared function also settles the reporting question. The event type is UsageEvent.EventDataType.remove_from_home on either path, accompanied by the same navMethod and navFrom. Whoever reads the usage data sees a removal as a removal, whether or not a dialog came first. I do not add a marker for the unconfirmed case, because that would alter what is reported, and the option does not require it.

Inside the entry's lambda, the direct path is an early return@addItem placed after onSelect and before the dialog is built. I prefer this to wrapping the dialog code in an else branch, since the dialog setup can stay where it is at its present indentation. The order matters too: onSelect still runs first on both paths, so a caller that uses it to react to the pick sees the same sequence as today.

Take a section that is in home, with navFrom set to "toc" and only the five leading arguments given. Under the present lines, picking the entry runs onSelect and opens the dialog, and the positive button calls removeFromHome(section, "toc"). Under the new lines confirmRemove is true, the early return is skipped, the same dialog opens, and its positive button reaches the same repository call through removeSectionFromHome. Cancelling starts no removal in either case.

Now take the same section with confirmRemove = false. Today there is no way to express this, and the user always gets the dialog. With the new parameter, picking the entry runs onSelect, calls removeFromHome(section, "toc") at once and submits the resulting observable with the remove_from_home event type. No AlertDialogFragment is created. If showRemove is false as well, confirmRemove has nothing to act on, because no remove entry is offered; the KDoc says that it matters only when the entry is there.

Two comments would become false, so they change along with the code. The header says that removal sits behind a confirmation dialog without any exception, and the comment above the dialog says that removal asks first. Both now mention the caller's choice. I also give showActions a KDoc, because confirmRemove needs its limits stated: it has no bearing on adding or deleting. There I note as well that onSelect runs before the user has answered the dialog, which is easy to misread as a sign that the removal was confirmed.

A test should pin down the default first: with confirmRemove left out, picking the entry runs onSelect and shows the dialog, and the repository is not called before the positive button is pressed. With confirmRemove = false, the repository should be called exactly once per pick, after onSelect, and no dialog should appear. A third check should compare the arguments that reach submitFavoriteWithRetry on both paths and expect them to match. Since SectionRepository and MagazineActions are called directly by name, such a test probably needs a mocking tool that can replace singletons.

@@ -1,9 +1,10 @@
 /*
- * Fills an action sheet with entries for one section. One entry removes the section from home
- * behind a confirmation dialog, or adds it at once. Another deletes it when it is a board or a
- * magazine the current user owns. Every entry first runs onSelect, then starts the home change
- * through SectionRepository and MagazineActions, or the delete through BoardActions or
- * MagazineActions. The placeholder colors kept here also tint the tiles drawn by TocSectionGrid.
+ * Fills an action sheet with entries for one section. One entry removes the section from home,
+ * behind a confirmation dialog unless the caller opts out, or adds it at once. Another deletes it
+ * when it is a board or a magazine the current user owns. Every entry first runs onSelect, then
+ * starts the home change through SectionRepository and MagazineActions, or the delete through
+ * BoardActions or MagazineActions. The placeholder colors kept here also tint the tiles drawn by
+ * TocSectionGrid.
  */
 package toc
 
@@ -37,6 +38,17 @@
     @JvmField
     val PLACEHOLDER_COUNT = 8
 
+    /**
+     * Adds the entries that apply to [section] to [presenter].
+     *
+     * @param showDelete whether the delete entry may be offered.
+     * @param showRemove whether the remove entry is offered for a section that is in home.
+     * @param confirmRemove whether the remove entry asks in a dialog before it acts. When false,
+     * the removal starts as soon as the entry is picked. This matters only when the remove entry
+     * is offered; it has no bearing on adding or deleting.
+     * @param onSelect runs first when an entry is picked, so it also runs before the user has
+     * answered the remove dialog.
+     */
     fun showActions(
         presenter: ActionSheet,
         flipboardActivity: FlipboardActivity,
@@ -45,6 +57,7 @@
         navFrom: String,
         showDelete: Boolean = true,
         showRemove: Boolean = true,
+        confirmRemove: Boolean = true,
         onSelect: () -> Unit = {}
     ) {
 
@@ -57,22 +70,21 @@
                     flipboardActivity.getString(R.string.action_sheet_remove_from_home)
                 ) {
                     onSelect()
-                    // Removal asks for confirmation first, and only the positive button starts
-                    // removeFromHome; adding, below, runs at once with no dialog.
+                    // Adding, below, runs at once with no dialog. Removal does the same when the
+                    // caller turned confirmRemove off; otherwise it asks first, and only the
+                    // positive button starts it.
+                    if (!confirmRemove) {
+                        removeSectionFromHome(flipboardActivity, section, navMethod, navFrom)
+                        return@addItem
+                    }
                     val itemNavigationOptions = AlertDialogFragment().apply {
                         setTitle(flipboardActivity.getString(R.string.action_sheet_remove_from_home))
                         setPositiveButton(R.string.remove_button)
                         setNegativeButton(R.string.cancel_button)
                         setListener(object : DialogListener() {
                             override fun onPositive(dialog: DialogFragment) {
-                                val observable = SectionRepository.removeFromHome(section, navFrom)
-                                // The repository call's observable goes to
-                                // submitFavoriteWithRetry, tagged with the remove_from_home event
-                                // type together with the navigation data.
-                                MagazineActions.submitFavoriteWithRetry(
-                                    observable, flipboardActivity, navFrom, section,
-                                    UsageEvent.EventDataType.remove_from_home, navMethod,
-                                    navFrom
+                                removeSectionFromHome(
+                                    flipboardActivity, section, navMethod, navFrom
                                 )
                             }
                         })
@@ -124,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Starts the removal of [section] from home. The confirmed and the unconfirmed removal both
+     * end up here, so they report the same usage event.
+     */
+    private fun removeSectionFromHome(
+        flipboardActivity: FlipboardActivity,
+        section: Section,
+        navMethod: UsageEvent.MethodEventData,
+        navFrom: String
+    ) {
+        val observable = SectionRepository.removeFromHome(section, navFrom)
+        // The repository call's observable goes to submitFavoriteWithRetry, tagged with the
+        // remove_from_home event type together with the navigation data.
+        MagazineActions.submitFavoriteWithRetry(
+            observable, flipboardActivity, navFrom, section,
+            UsageEvent.EventDataType.remove_from_home, navMethod,
+            navFrom
+        )
+    }
 }
